The order detail presenter repeats the same success handling over and over. Delaying receipt, confirming receipt and submitting express details each carry an identical nested check that reloads the order. The order info, express company and charge callbacks each hand their result to a one-off helper declared inside the anonymous task, and that helper only checks for null and forwards to the view. The rule "reload after a non-null answer while the view is attached" should live in one place, and the callbacks should read directly. Observable behaviour must stay exactly as it is.

Each action in the presenter builds an anonymous subclass of a network task, fills its fields and fires it. Three of the POST actions, delayReceipt, confirmReceipt and submitExpress, override onSuccess(BaseEntity) with the same five-line body. It checks that baseEntity is not null, then checks that view is not null, then calls refreshOrder(true). The three copies differ only in which task they live in. If the reload rule ever changes, for example to reload quietly or to also check a response code, someone has to find and change all three copies and keep them identical by hand.

The three GET-or-charge callbacks have a different kind of clutter. In refreshOrder, loadExpressCompanies and payOrder, onSuccess does nothing except pass its argument to a protected method declared inside the same anonymous class: handleOrderInfo, handleExpressCompany or handleCharge. That method nests two ifs and calls the matching view method. Nothing can override or call these methods from outside, because the anonymous class has no name, so the indirection buys nothing. It also doubles the amount of text a reader has to scan to find what a callback really does.

For the reload-after-success case, I want a single private method on the presenter that takes the BaseEntity, checks it and the view, and calls refreshOrder(true). The three onSuccess overrides then shrink to one call each. I will qualify the call as OrderDetailPresenter.this.reloadOrderAfter(baseEntity), the same way the file already reaches getTag() and start() from inside these anonymous classes. That avoids any chance of the name resolving against a member of a task superclass. The private method gets a short javadoc saying that a null response or a detached view skips the reload, which is the behaviour the delayReceipt javadoc already promises.

For the three handler-style callbacks, the simplest honest form is to put the check in onSuccess itself, as baseEntity != null && view != null, and call the view directly. The file already combines checks with && in changePrice, so the flattened condition is not foreign to its style. The explanatory comment in refreshOrder, that a null entity is dropped so that neither showOrderInfo nor onRefreshFailed runs, moves to sit above the onSuccess that now does the dropping. The comment stays true because the onError override is untouched.

One alternative the code suggests is a shared abstract base for all these anonymous tasks, so that getGroup and the null guards are written once. The tasks extend different concrete classes, such as OrderConfirmImpTask, ExpressCreateImpTask and PayCreateImpTask, and those classes live elsewhere in the program. I cannot insert a common parent without touching them. The repeated getGroup overrides therefore stay as they are. They are one line each and all point at the same getTag(), which is what stop() relies on.

A second alternative is to make the reload helper generic over the view callback, taking a lambda for "what to show". That would fold changeCoupon, republishProduct and the handler callbacks into the same shape. It would also pull changePrice's "200" check into a generalised form. That is more machinery than the duplication justifies, and it would blur the real differences between actions. Some actions show a result and some reload. Only changePrice filters on the code. I keep the helper narrow: it covers exactly the three actions whose success means "reload the order".

changePrice deliberately stays as it is. It shows the price change result and then calls start(), and it does so only when the code is "200". That is a different rule from the plain reload. Routing it through the new helper would repeat the null checks and would replace start() with refreshOrder(true). Those are equivalent today, but only because start() is not overridden, and I do not want to depend on that in a pure cleanup. changeCoupon and republishProduct show a result without reloading, so they are not candidates either.

Behaviour has to be identical, so it is worth walking one case through both forms. Take delayReceipt where the server answers with a non-null BaseEntity and the fragment is still attached. Today the two nested ifs pass and refreshOrder(true) runs, which builds an OrderInfoImpTask with showLoading true and orderid set to orderId. With the helper, the same two conditions are tested in the same order inside reloadOrderAfter, and the same refreshOrder(true) call happens. If view has become null, both forms do nothing: no reload and no view call.

Take payOrder where the charge comes back null. Today handleCharge(null) skips at the outer if. After the change, onSuccess evaluates baseEntity != null as false and short-circuits before touching view, so showCharge is not called. With a non-null charge and a live view, both forms call view.showCharge with that same object. The evaluation order of the flattened condition matches the nesting it replaces, so there is no case where the view is consulted before the entity is checked.

The edge cases are the ones already guarded. A null response leads to no call, and a null view leads to no call. In refreshOrder, the error path still calls super.onError before onRefreshFailed. submitExpress still copies the bean's fields before sending, so a null bean still throws NullPointerException before any request, as its javadoc says. It still forces setShowLoading(true). None of the field assignments, request methods or entity classes change. The constructor signature the fragment uses, taking a BaseActivity, the view and the orderId, is untouched. Every method of the presenter contract keeps its name and parameters.

A test for this should use a fake view and a way to drive the task callbacks. For confirmReceipt, delayReceipt and submitExpress, it should pin down that onSuccess with a non-null entity starts exactly one order reload, and that a null entity or a null view starts none. For refreshOrder, loadExpressCompanies and payOrder, it should assert that the view method receives the same object once for a non-null entity, and is never called for null. Running these tests before and after the cleanup would show the refactor is neutral.

The net effect is three fewer anonymous-class methods worth of noise and one named place that owns the reload rule. Every onSuccess can now be read at a glance. The header comment at the top of the file still holds: the three receipt and express actions end in refreshOrder(true), the price change reloads through start(), and every callback skips its work when the view is null.

@@ -53,24 +53,18 @@
     @Override
     public void refreshOrder(boolean showLoading) {
         OrderInfoImpTask task = new OrderInfoImpTask(activity) {
-            @Override
-            protected void onSuccess(NewOrderInfoEntity baseEntity) {
-                handleOrderInfo(baseEntity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return OrderDetailPresenter.this.getTag();
-            }
-
             // A null entity is dropped without calling the view, so in that case neither
             // showOrderInfo nor onRefreshFailed runs.
-            protected void handleOrderInfo(NewOrderInfoEntity entity) {
-                if (entity != null) {
-                    if (view != null) {
-                        view.showOrderInfo(entity);
-                    }
-                }
+            @Override
+            protected void onSuccess(NewOrderInfoEntity baseEntity) {
+                if (baseEntity != null && view != null) {
+                    view.showOrderInfo(baseEntity);
+                }
+            }
+
+            @Override
+            protected String getGroup() {
+                return OrderDetailPresenter.this.getTag();
             }
 
             // Base error handling runs first, then the view's onRefreshFailed(). A null view is
@@ -97,22 +91,26 @@
         new ExpressCompanyImpTask(activity) {
             @Override
             protected void onSuccess(ExpressCompanyEntity baseEntity) {
-                handleExpressCompany(baseEntity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return OrderDetailPresenter.this.getTag();
-            }
-
-            protected void handleExpressCompany(ExpressCompanyEntity entity) {
-                if (entity != null) {
-                    if (view != null) {
-                        view.showExpressCompany(entity);
-                    }
-                }
+                if (baseEntity != null && view != null) {
+                    view.showExpressCompany(baseEntity);
+                }
+            }
+
+            @Override
+            protected String getGroup() {
+                return OrderDetailPresenter.this.getTag();
             }
         }.excuteGetRequest(ExpressCompanyEntity.class);
+    }
+
+    /**
+     * Shared success path of the actions that answer with a plain BaseEntity and then need the
+     * order reloaded: a null response or a detached view skips the reload.
+     */
+    private void reloadOrderAfter(BaseEntity baseEntity) {
+        if (baseEntity != null && view != null) {
+            refreshOrder(true);
+        }
     }
 
     /**
@@ -129,11 +127,7 @@
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                if (baseEntity != null) {
-                    if (view != null) {
-                        refreshOrder(true);
-                    }
-                }
+                OrderDetailPresenter.this.reloadOrderAfter(baseEntity);
             }
         };
         expressDelayConfirmImpTask.orderid = orderId;
@@ -152,11 +146,7 @@
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                if (baseEntity != null) {
-                    if (view != null) {
-                        refreshOrder(true);
-                    }
-                }
+                OrderDetailPresenter.this.reloadOrderAfter(baseEntity);
             }
         };
         impTask.orderid = orderId;
@@ -172,20 +162,14 @@
         PayCreateImpTask payCreateImpTask = new PayCreateImpTask(activity) {
             @Override
             protected void onSuccess(Charge baseEntity) {
-                handleCharge(baseEntity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return OrderDetailPresenter.this.getTag();
-            }
-
-            protected void handleCharge(Charge charge) {
-                if (charge != null) {
-                    if (view != null) {
-                        view.showCharge(charge);
-                    }
-                }
+                if (baseEntity != null && view != null) {
+                    view.showCharge(baseEntity);
+                }
+            }
+
+            @Override
+            protected String getGroup() {
+                return OrderDetailPresenter.this.getTag();
             }
         };
         payCreateImpTask.orderid = this.orderId;
@@ -209,11 +193,7 @@
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                if (baseEntity != null) {
-                    if (view != null) {
-                        refreshOrder(true);
-                    }
-                }
+                OrderDetailPresenter.this.reloadOrderAfter(baseEntity);
             }
         };
 
